The region test never checks that the popup actually opens a second time. It reuses the first popup object for the second choice, and it never waits for that second popup to close. A broken reopen, or a popup that stays open, could pass unnoticed. The second round should be checked as strictly as the first.

The test opens the region popup with the header's right button and fetches it as the application's latest PopupWindow. It asserts the popup is showing and picks the Chinese region. Then it waits until the popup has closed and the server address has switched. For the switch back, it clicks the header button again but goes on with the same `popup` variable. It never asserts `isShowing()` after that second open, and it clicks the foreign entry on the old content view. The final `waitFor` only looks at the server address, not at the popup.

This leaves two gaps. If the fragment builds a new PopupWindow on each open, the test clicks a stale, closed popup's content view. The click listener may still fire, so the test would pass even if the second open showed nothing. If the fragment reuses the popup but fails to reopen it, the same happens. And if picking the foreign region leaves the popup open, nothing notices, although the first round checks exactly that.

I could simply add `assertTrue(popup.isShowing())` after the second open. But that still assumes the fragment reuses one object, which the comment states as fact without checking. Fetching the latest PopupWindow again works whether the fragment reuses the popup or creates a new one. When it is reused, the refetched reference is the same object and the test behaves as before. When it is new, the test now drives the popup the user actually sees. After the foreign choice, the wait covers both the popup closing and the server address, as the first round does. The comment near the first fetch, which claims the same object is reused, has to change because it would no longer be true.

Take a fragment that creates a new popup per open. Today the second click goes to the first popup's content view, and the test passes without checking the visible popup. With the change, `reopened` is the new popup, it must be showing, and it must close before the wait succeeds. Take a fragment that leaves the popup open after the foreign choice. Today the test passes once the server address flips. With the change, the `waitFor` keeps waiting until `reopened` is no longer showing.

@@ -70,7 +70,7 @@
         assertEquals("User name/E-mail", account.getHint().toString());
 
         // The header's right button opens the region popup, fetched as the application's latest
-        // PopupWindow; the same popup object is clicked again after the second open below.
+        // PopupWindow; each open fetches it again, since the fragment may build a new popup.
         click(root, R.id.lay_btn_header_right);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
@@ -81,10 +81,16 @@
         // are awaited together.
         waitFor(() -> !popup.isShowing() && "https://i.ys7.com".equals(Shipin7NetSDK.getServerAddr()));
 
+        // The second open must show the popup again; it is fetched anew rather than reusing the
+        // first object, which stays closed if the fragment built a fresh popup.
         click(root, R.id.lay_btn_header_right);
-        click(popup.getContentView(), R.id.pannel_language_select_linearlayout_foreign);
+        PopupWindow reopened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(reopened.isShowing());
+        click(reopened.getContentView(), R.id.pannel_language_select_linearlayout_foreign);
         assertEquals("User name/E-mail", account.getHint().toString());
-        waitFor(() -> "https://i.ezviz7.com".equals(Shipin7NetSDK.getServerAddr()));
+        // As with the first choice, the popup closing and the server change are awaited together.
+        waitFor(() -> !reopened.isShowing()
+                && "https://i.ezviz7.com".equals(Shipin7NetSDK.getServerAddr()));
         assertFalse(PreferenceStore.getInstance().isLastLanguageChinese());
     }
 
